Failed attachment imports in the edit screen behave inconsistently. When copying a gallery image fails, the earlier attachment's path is simply dropped, although a failed camera capture puts it back. An image that cannot be prepared, or a stream that delivers nothing, produces an empty or missing preview, sometimes without any message. When the storage permission request is denied, nothing is shown at all.

Every failed pick, import or permission request should tell the user. A failed gallery import should leave the earlier attachment in place, just as a failed capture does. A cancelled camera capture may stay silent.

The callback serves five launchers, and each mode has its own idea of what to do when things go wrong. The camera case is the careful one. When `success` is false it deletes the file prepared for the capture and sets `imagePath` back to `previousImagePath`, so the screen keeps whatever was attached before. The gallery case starts from the same position, since an attachment may already be showing when the user picks a new image. Its catch block, however, deletes the partial file and sets `a2.imagePath = null`. After a failed copy the earlier attachment is no longer referenced, even though its file was never touched.

There are quieter gaps around that catch block. If `createImageFile` returns null, the case does nothing and shows no toast, which its own comment admits. If the provider's stream yields zero bytes, the copy loop never writes anything. The code then goes on to `compressImageFile(a2.imagePath)` and `showPhoto(a2.imagePath)` on an empty file and treats that as success. If `openInputStream` returns null, the failure only surfaces as a NullPointerException from `read`, followed by another from `close` in the finally. The catch does handle that, but only by accident.

The last mode has the clearest gap, and its comment says so: "If any permission is denied, nothing is shown at all." When the multi-permission request comes back with a false entry, `allGranted` is false and the whole `if (allGranted)` block is skipped. The user asked for a PDF and sees nothing happen.

The goal is a single rule for this callback. Every failed pick, import or permission request ends in a toast. A failed capture or gallery import leaves the earlier attachment's path in place. The one exception is a false result from the camera. `TakePicture` reports a cancel that way too, and a toast after a deliberate cancel would only be noise, so that case keeps its silent rollback.

For the gallery rollback I do not want to depend on `previousImagePath`. The camera case uses it, but that field is probably set wherever the capture is launched. The gallery path calls `createImageFile` itself, inside this callback, so nothing guarantees that `previousImagePath` is current there. The reliable approach is to read `a2.imagePath` into a local before calling `createImageFile`, which probably points `imagePath` at the new file, and to put that value back on any failure. That makes the case self-contained, and it restores exactly what was shown when the pick began.

The copy loop also needs to report how much it wrote. The cleanest way is a small static helper that opens the stream, copies it with the same 1 KB buffer and the same `> 0` loop condition, closes output and then input in nested finally blocks as the code does now, and returns the byte count. A null stream returns -1 instead of relying on a NullPointerException. It declares `IOException`, which needs a new import. The gallery case then treats any count that is not positive as a failed import. The helper does not set `imagePath`. Compression and display still read `a2.imagePath`, so the existing remark that they rely on `imagePath` naming the file just written stays, next to the calls it describes.

I keep compression and `showPhoto` inside the try, as they are today. If either one throws, the file is deleted and the toast is shown, which matches the present catch, except that the earlier path is now restored instead of cleared. A local `imported` flag carries the outcome out of the try. One `if (!imported)` block then handles all three failures: the exception, an empty stream and a missing stream. Each of them deletes the file, restores `earlierPath` and calls the file-not-selected toast.

If `createImageFile` returns null, I also reset `imagePath` to `earlierPath`, in case the method changed it before failing, and I show the toast. A null `galleryUri` becomes an early `break` with the same toast it has now. That flattens the nesting without changing the result.

Across the modes the two toasts appear six or seven times with identical arguments. The file-not-selected toast always uses `Toast.LENGTH_SHORT`, and the camera-permission-denied toast always uses `Toast.LENGTH_LONG`. Since the point of this work is that every failure path shows the same feedback, I move both into private static helpers and call them from the PDF, gallery, camera-permission and storage-permission cases. The texts and durations stay exactly as they are, so these call sites behave the same as before.

For the storage-permission denial I add an `else` to the `if (allGranted)` block that shows the denied toast. There is no separate string for storage. The existing code already uses `camera_permission_denied` when the `WRITE_EXTERNAL_STORAGE` entry is missing, so using it for an explicit denial keeps the two outcomes identical from the user's point of view. I considered restructuring that block around an early `break`, but an `else` is enough and leaves the grant logic unchanged. The comment about the empty map and the `{READ_EXTERNAL_STORAGE: true}` example stays correct. Only its last sentence, which says a denial shows nothing, has to change.

Two examples make the difference concrete. Suppose an attachment at some path P is showing, and the user picks a gallery entry whose provider opens a stream that is empty. Today the loop writes nothing, the empty file is compressed and passed to `showPhoto`, no toast appears and `imagePath` names the empty file. With the new lines the helper returns 0, the file is deleted, `imagePath` becomes P again and the file-not-selected toast appears. Now suppose the storage request returns {READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false}. Today `allGranted` is false and nothing is shown. Afterwards the denied toast appears with `LENGTH_LONG`. A map of {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: true} still launches the PDF picker exactly as before.

There are a few edge cases to keep in mind. `switch` scoping is shared, so the new locals (`earlierPath`, `imported`, `imageFile` at case level) must not collide with names in other cases. They do not, because the only earlier `imageFile` lived inside the nested block I am replacing. The early `break`s inside case 2 leave the switch, which is what is wanted. `createImageFile`, `compressImageFile` and `showPhoto` are already called outside any try elsewhere in the method, so they declare no checked exceptions. Catching `Exception` around the helper still covers its `IOException` and the runtime failures from the content resolver, such as a `SecurityException`. The file's header comment currently says a toast appears "on most failures", so I reword it to describe the new rule and the restored path.

Callers are unaffected. Each launcher is registered with `ResultCallback(this, mode)` and a cast to the matching callback type. The constructor, the public fields and the mode numbers stay the same, so all five registrations compile and dispatch as before.

A test should check the following. A gallery import from an empty stream or a null stream leaves `imagePath` at its earlier value, deletes the created file and shows the file-not-selected toast. An exception during the copy has the same result. When `createImageFile` returns null, the toast is shown and `imagePath` is unchanged. A non-empty stream still ends in `compressImageFile` and `showPhoto` on `imagePath`. In the last mode, any false grant shows the denied toast, and a full grant still launches the picker with `application/pdf`.

@@ -4,7 +4,9 @@
  * type its launcher delivers (a Boolean, a Uri, or a map from permission name to grant), so
  * pairing a mode with the wrong launcher throws ClassCastException. Outcomes go back into
  * EditActivity through its imagePath field and methods such as showPhoto, copyUriToPdf and
- * launchCamera, and a toast is shown on most failures.
+ * launchCamera. Every failed pick, import or permission request ends in a toast; only a failed or
+ * cancelled camera capture stays silent. A failed capture or gallery import puts the earlier
+ * attachment's path back instead of leaving a broken or empty one.
  */
 package app.cashbook.ui;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -62,53 +65,47 @@
                         a1.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         a1.copyUriToPdf(uri);
                     } catch (SecurityException e) {
-                        Toast.makeText(a1, a1.getResources().getString(R.string.file_not_selected), Toast.LENGTH_SHORT).show();
+                        showFileNotSelected(a1);
                     }
                 } else {
-                    Toast.makeText(a1, a1.getResources().getString(R.string.file_not_selected), Toast.LENGTH_SHORT).show();
+                    showFileNotSelected(a1);
                 }
                 break;
             case 2: // galleryLauncher
                 Uri galleryUri = (Uri) result;
                 EditActivity a2 = activity;
-                if (galleryUri != null) {
-                    // If createImageFile returns null, nothing is copied and no toast is shown.
-                    File imageFile = a2.createImageFile();
-                    if (imageFile != null) {
-                        try {
-                            InputStream inputStream = a2.getContentResolver().openInputStream(galleryUri);
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                                try {
-                                    byte[] buffer = new byte[1024];  // 1 KB buffer
-                                    int bytesRead;
-                                    // read returns -1 at end of stream, and the loop stops on any
-                                    // non-positive count.
-                                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                        outputStream.write(buffer, 0, bytesRead);
-                                    }
-                                    // Compression and display read a2.imagePath, not imageFile, so
-                                    // they rely on imagePath naming the file just written.
-                                    EditActivity.compressImageFile(a2.imagePath);
-                                    a2.showPhoto(a2.imagePath);
-                                } finally {
-                                    // The nested finally blocks close the output and then the
-                                    // input, even when the copy throws, before control reaches the
-                                    // catch below.
-                                    outputStream.close();
-                                }
-                            } finally {
-                                inputStream.close();
-                            }
-                        } catch (Exception exception) {
-                            // a failed copy removes the partial file and clears the path
-                            imageFile.delete();
-                            a2.imagePath = null;
-                            Toast.makeText(a2, a2.getResources().getString(R.string.file_not_selected), Toast.LENGTH_SHORT).show();
-                        }
+                if (galleryUri == null) {
+                    showFileNotSelected(a2);
+                    break;
+                }
+                // The path shown before the pick is kept, so a failed import can put the earlier
+                // attachment back the way a failed camera capture does.
+                String earlierPath = a2.imagePath;
+                File imageFile = a2.createImageFile();
+                if (imageFile == null) {
+                    a2.imagePath = earlierPath;
+                    showFileNotSelected(a2);
+                    break;
+                }
+                boolean imported = false;
+                try {
+                    // A stream that yields no bytes is no image, so it counts as a failed import.
+                    if (copyUriToFile(a2, galleryUri, imageFile) > 0) {
+                        // Compression and display read a2.imagePath, not imageFile, so they rely
+                        // on imagePath naming the file just written.
+                        EditActivity.compressImageFile(a2.imagePath);
+                        a2.showPhoto(a2.imagePath);
+                        imported = true;
                     }
-                } else {
-                    Toast.makeText(a2, a2.getResources().getString(R.string.file_not_selected), Toast.LENGTH_SHORT).show();
+                } catch (Exception exception) {
+                    // the file is removed below like any other failed import
+                    imported = false;
+                }
+                if (!imported) {
+                    // a failed import removes the partial file and restores the earlier path
+                    imageFile.delete();
+                    a2.imagePath = earlierPath;
+                    showFileNotSelected(a2);
                 }
                 break;
             case 3: // cameraPermissionLauncher
@@ -121,7 +118,7 @@
                 if (isCameraGranted) {
                     a3.launchCamera();
                 } else {
-                    Toast.makeText(a3, a3.getResources().getString(R.string.camera_permission_denied), Toast.LENGTH_LONG).show();
+                    showPermissionDenied(a3);
                 }
                 break;
             default: // permissionLauncher
@@ -130,8 +127,8 @@
                 boolean allGranted = true;
                 // Any false value clears allGranted, and an empty map leaves it true. For example,
                 // {READ_EXTERNAL_STORAGE: true} passes this check but has no
-                // WRITE_EXTERNAL_STORAGE key, so the denied toast follows. If any permission is
-                // denied, nothing is shown at all.
+                // WRITE_EXTERNAL_STORAGE key, so the denied toast follows. A denied permission
+                // shows the same toast, so every outcome of the request gives feedback.
                 for (Map.Entry<String, Boolean> entry : results.entrySet()) {
                     if (!entry.getValue()) allGranted = false;
                 }
@@ -145,13 +142,53 @@
                             // ActivityNotFoundException means no app can handle the request.
                             a4.pdfPickerLauncher.launch(new String[]{"application/pdf"});
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(a4, a4.getResources().getString(R.string.file_not_selected), Toast.LENGTH_SHORT).show();
+                            showFileNotSelected(a4);
                         }
                     } else {
-                        Toast.makeText(a4, a4.getResources().getString(R.string.camera_permission_denied), Toast.LENGTH_LONG).show();
+                        showPermissionDenied(a4);
                     }
+                } else {
+                    showPermissionDenied(a4);
                 }
                 break;
         }
     }
+
+    /** Tells the user that no file was attached; used by every failed pick or import. */
+    private static void showFileNotSelected(EditActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.file_not_selected), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user that a permission request ended without the grant it needed. */
+    private static void showPermissionDenied(EditActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.camera_permission_denied), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies everything the provider gives for uri into target and returns the number of bytes
+     * written, or -1 when the provider opens no stream. The nested finally blocks close the
+     * output and then the input, even when the copy throws.
+     */
+    private static long copyUriToFile(EditActivity activity, Uri uri, File target) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) return -1;
+        long written = 0;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];  // 1 KB buffer
+                int bytesRead;
+                // read returns -1 at end of stream, and the loop stops on any non-positive count.
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    written += bytesRead;
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return written;
+    }
 }
